The settings tab tests only ever take the connection away. They check that the bouquet spinner is disabled offline and that the subscriptions row's add tag shows the no-network message, and then they stop. An app that left those rows dead after the network came back would pass every test.

Cover the return of the connection. The bouquet must be selectable again, and subscriptions must be addable and removable again, with earlier choices kept. An add tag tapped offline should also be shown to open no dialog. All existing checks must stay.

The tests can simulate only one direction of a connectivity change. goOffline sets the shadow's active network to null, broadcasts CONNECTIVITY_ACTION and idles the main looper. It has no counterpart, so both places that call it stand at the end of their tests, and no test runs the app with the connection restored after a drop.

That leaves a real gap. bouquetSpinnerChoosesTheBroadcasterOnlyWhileOnline promises behaviour that depends on being online, but after the drop it checks only that isEnabled is false. A row that switches its spinner off on the first broadcast and never switches it on again satisfies that assertion. The same holds for the add tag of the subscriptions row, where the last check is that the no-network message is in the window.

The message check has a second, smaller weakness. The comment beside it says that the add tag shows the message instead of the checklist, but only the message is asserted. If the offline tap showed the message and opened the checklist as well, the test would still pass. I can close this with the dialog shadow that the test already uses, by comparing ShadowDialog.getLatestDialog() before and after the tap. An identity comparison is right here, because an earlier dialog may already be recorded and a null check would then be wrong.

To bring the network back I need a NetworkInfo that the app accepts as connected. I could build one by hand, but that means choosing a type, a state and flags, and the test would then depend on my idea of a connected network. The app already starts with a network under which the spinner is enabled, so I keep connectivity.activeNetworkInfo from construction time in startNetwork and hand the same object back. It is read in a property initializer, before any test can call goOffline, so it cannot pick up the null that goOffline sets.

Both directions should go through the same steps, because the rows redraw in response to the broadcast and not to the shadow's state alone. I therefore move the body of goOffline into changeNetwork, which takes a nullable NetworkInfo. goOffline passes null and keeps its name and effect, and goOnline passes startNetwork. The existing comment about the null network, the broadcast and the idle stays true where it now stands.

Going online needs one extra step. openSettingsTab sleeps for 300 ms because rows ignore taps in the first 300 ms after they are made. A redraw on reconnection may make rows anew, and a tap that follows at once could be swallowed, which would look like a broken app. I move the sleep and the idle after it into letRowsTakeTaps, which openSettingsTab calls at the same point as before and goOnline calls after changeNetwork. goOffline does not wait, so its timing is unchanged.

For the spinner, take the end of the existing test as an example. By then entry 1 has been chosen and the favourites are exactly 1002. Under the present lines goOffline makes isEnabled false and the test is over. Under the new lines goOnline follows, and the test expects isEnabled to be true and selectedItemPosition to be 1. That second value matters, because a redraw that fell back to entry 0 would show the user a bouquet they had already replaced.

I also want a case in which the drop comes before any choice, since a row that has never been used online is a different state. It records favouriteBouquets() first, goes offline and online, and expects entry 0 and the same favourites as at the start. Then it selects entry 1 and waits until the favourites equal listOf(1002). An enabled flag alone would not prove that the listener still works after two redraws, whereas the saved favourite does.

I leave the count of settings_bouquet_selected out of that case. The existing test counts the event before and after one selection, but I do not know whether a redraw triggers the spinner's listener and logs it too. Pinning a number across two redraws would assert something nobody has decided, so the new case relies on the state the user sees and on the database.

For subscriptions the new case starts offline. It checks the refused tap and that bouquet 2001 is not a favourite. After goOnline, the same tap must open the checklist with two entries. Submitting the first one must save 2001 and leave a tag whose text equals that first entry. I take the expected text from the checklist itself, so the labels stay written out only in the existing test that pins them.

The case then drops and restores the connection once more with the subscription in place. The favourite and its tag must both survive, and tapping child 1 of the tag container must still remove it. Whether the tag is displayed during the drop is a separate question, so I read the tags only after the network is back.

Two tests now need the same dialog steps, so I put them in openChecklist and submitFirstEntry. All the assertions move along with them: the dialog is showing after the tap, it is closed after the submit, and 2001 becomes a favourite. The existing test still compares the full list of entries between the two calls. The offline tap lives in checkAddTagOffline, so the older test gains the check that no dialog opens as well.

Rows may be rebound or replaced when the network changes, so a view held from before the drop could be stale. bouquetSpinner and subscriptionTags therefore look their row up at every call, and the new cases never keep either view across goOffline or goOnline. For Dialog and NetworkInfo I need two more imports, and the header comment has to name goOnline beside goOffline.

The one thing still to confirm is the app's own side. Its listener probably redraws the rows for a returning network just as it does for a lost one, since the broadcast is the same. If one of the new checks fails there, that is the defect these cases are meant to expose, and the assertion should not be softened to suit it. The price is a few waits of 300 ms, three across the two new tests and one in the spinner test, which is small next to starting the whole app for each test.

@@ -5,14 +5,16 @@
  * SettingsFragment from that tab's RootFragment and waits until all thirteen rows have bound
  * holders, so row(position) can read any row's view directly. Results are checked in three places:
  * the views, the database reached through app.rig.db with io, and the events recorded on the
- * FirebaseAnalytics instance. goOffline changes the shadow connectivity state and broadcasts the
- * change so the rows that depend on the network redraw.
+ * FirebaseAnalytics instance. goOffline and goOnline change the shadow connectivity state and
+ * broadcast the change so the rows that depend on the network redraw.
  */
 package app.settings.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -66,6 +68,9 @@
      */
     private val app = AppStart()
     private val context = app.rig.context
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The active network the app starts with; goOnline puts it back. */
+    private val startNetwork = connectivity.activeNetworkInfo
     private lateinit var main: MainActivity
     private lateinit var settings: SettingsFragment
 
@@ -93,6 +98,59 @@
         // for an unbound position, so the last position must be bound too, which the h2000dp
         // qualifier makes possible.
         await { settings.settingsAdapter.itemCount == 13 && settings.recyclerView.findViewHolderForAdapterPosition(12) != null }
+        letRowsTakeTaps()
+    }
+
+    @After
+    fun tearDown() {
+        letSnackbarTimeOut()
+        app.close()
+    }
+
+    /**
+     * Throws a NullPointerException for a position without a bound holder; openSettingsTab makes
+     * sure positions 0 to 12 are bound.
+     */
+    private fun row(position: Int): View = settings.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The spinner of the bouquet row, looked up anew since a redraw may replace the row's view. */
+    private fun bouquetSpinner(): Spinner = row(3).findViewById(R.id.settings_item_spinner)
+
+    /** The tags of the subscriptions row, looked up anew for the same reason. */
+    private fun subscriptionTags(): ViewGroup = row(4).findViewById(R.id.settings_item_tag_container)
+
+    /** Taps the add tag of the subscriptions row and returns the checklist dialog it opens. */
+    private fun openChecklist(): Dialog {
+        row(4).findViewById<View>(R.id.settings_item_plus_tag).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Lets the ListView lay out its rows before getChildAt and texts read them.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Ticks the first entry, whose bouquet id is 2001, and submits the checklist. */
+    private fun submitFirstEntry(dialog: Dialog) {
+        val checklist = dialog.findViewById<ListView>(R.id.dialog_settings_lv)
+        checklist.getChildAt(0).findViewById<CheckBox>(R.id.row_spinner_checkbox).performClick()
+        dialog.findViewById<View>(R.id.dialog_submit_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        await { favouriteBouquets().contains(2001) }
+    }
+
+    /** Call while offline: the add tag must show the no-network message and open no dialog. */
+    private fun checkAddTagOffline() {
+        // An earlier dialog may already be recorded, so the newest one is compared by identity.
+        val latest = ShadowDialog.getLatestDialog()
+        row(4).findViewById<View>(R.id.settings_item_plus_tag).performClick()
+        ShadowLooper.idleMainLooper()
+        // The message is not part of the row, so the whole window is searched for it.
+        assertTrue(settings.requireActivity().window.decorView.texts().contains(context.getString(R.string.no_network_available)))
+        assertTrue(ShadowDialog.getLatestDialog() === latest)
+    }
+
+    private fun letRowsTakeTaps() {
         // rows ignore taps in the first 300 ms after they are made
         Thread.sleep(300)
         // Runs whatever was posted to the main looper during the sleep before a test taps
@@ -100,22 +158,18 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @After
-    fun tearDown() {
-        letSnackbarTimeOut()
-        app.close()
-    }
-
-    /**
-     * Throws a NullPointerException for a position without a bound holder; openSettingsTab makes
-     * sure positions 0 to 12 are bound.
-     */
-    private fun row(position: Int): View = settings.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun goOffline() {
+    private fun goOffline() = changeNetwork(null)
+
+    /** Also waits until rows made anew by the redraw take taps. */
+    private fun goOnline() {
+        changeNetwork(startNetwork)
+        letRowsTakeTaps()
+    }
+
+    private fun changeNetwork(network: NetworkInfo?) {
         // A null active network makes the app see no connection; the broadcast tells its
         // listeners, and the idle lets them redraw rows before the test reads them.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
     }
@@ -198,7 +252,29 @@
 
         goOffline()
         // While offline the spinner is disabled, so the broadcaster cannot be changed.
-        assertFalse(row(3).findViewById<Spinner>(R.id.settings_item_spinner).isEnabled)
+        assertFalse(bouquetSpinner().isEnabled)
+
+        goOnline()
+        // The spinner is usable again and still shows the bouquet chosen before the drop.
+        assertTrue(bouquetSpinner().isEnabled)
+        assertEquals(1, bouquetSpinner().selectedItemPosition)
+    }
+
+    @Test
+    fun theBouquetCanBeChosenOnceTheConnectionReturns() {
+        val atStart = favouriteBouquets()
+        goOffline()
+        assertFalse(bouquetSpinner().isEnabled)
+
+        goOnline()
+        assertTrue(bouquetSpinner().isEnabled)
+        // Entry 0 is the bouquet chosen at the start; the drop alone must not change it.
+        assertEquals(0, bouquetSpinner().selectedItemPosition)
+        assertEquals(atStart, favouriteBouquets())
+        // Only a saved choice shows that the redrawn spinner still has a working listener.
+        bouquetSpinner().setSelection(1, false)
+        ShadowLooper.idleMainLooper()
+        await { favouriteBouquets() == listOf(1002) }
     }
 
     @Test
@@ -257,19 +333,10 @@
 
     @Test
     fun subscriptionsAreAddedFromTheChecklistAndRemovedByTheirTag() {
-        row(4).findViewById<View>(R.id.settings_item_plus_tag).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openChecklist()
         val checklist = dialog.findViewById<ListView>(R.id.dialog_settings_lv)
-        // Lets the ListView lay out its rows before getChildAt and texts read them.
-        ShadowLooper.idleMainLooper()
         assertEquals(listOf("beIN Sports", "RMC Sport"), checklist.texts())
-        // Ticks the first entry, whose bouquet id is 2001.
-        checklist.getChildAt(0).findViewById<CheckBox>(R.id.row_spinner_checkbox).performClick()
-        dialog.findViewById<View>(R.id.dialog_submit_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        await { favouriteBouquets().contains(2001) }
+        submitFirstEntry(dialog)
         // containsAll ignores order and any other events logged in between.
         assertTrue(events.containsAll(listOf("settings_add_subscription", "settings_subscription_selected")))
         val tags = row(4).findViewById<ViewGroup>(R.id.settings_item_tag_container)
@@ -284,11 +351,31 @@
         assertEquals(emptyList<String>(), row(4).findViewById<ViewGroup>(R.id.settings_item_tag_container).texts())
 
         goOffline()
-        row(4).findViewById<View>(R.id.settings_item_plus_tag).performClick()
-        ShadowLooper.idleMainLooper()
-        // While offline the add tag shows the no-network message instead of the checklist, so the
-        // whole window is searched for it.
-        assertTrue(settings.requireActivity().window.decorView.texts().contains(context.getString(R.string.no_network_available)))
+        checkAddTagOffline()
+    }
+
+    @Test
+    fun subscriptionsCanBeAddedAndRemovedOnceTheConnectionReturns() {
+        goOffline()
+        checkAddTagOffline()
+        assertFalse(favouriteBouquets().contains(2001))
+
+        goOnline()
+        val dialog = openChecklist()
+        val entries = dialog.findViewById<ListView>(R.id.dialog_settings_lv).texts()
+        assertEquals(2, entries.size)
+        submitFirstEntry(dialog)
+        assertEquals(entries.take(1), subscriptionTags().texts())
+
+        // A second drop, now with a subscription: it must survive and still be removable.
+        goOffline()
+        goOnline()
+        assertTrue(favouriteBouquets().contains(2001))
+        assertEquals(entries.take(1), subscriptionTags().texts())
+        subscriptionTags().getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        await { !favouriteBouquets().contains(2001) }
+        assertEquals(emptyList<String>(), subscriptionTags().texts())
     }
 
     @Test
